Startup registration is all-or-nothing after the first failure. If resolving or registering the location listener throws, the activity lifecycle tracker stays attached to the Application but never reaches the listener registry, and the application tracker never starts. The throwable is dropped, so nothing shows that tracking is missing for the whole process.

A failure in one registration step should cost only that step. The remaining steps should still run in today's order, and no failure should reach the startup caller. A lifecycle tracker that could not be attached to the Application should still not be registered.

The startup method does four things in sequence: it creates the lifecycle tracker and attaches it to the Application, resolves the location listener and registers it, registers the lifecycle tracker, and starts the application tracker. All four sit in a single try block whose catch wraps the throwable in a failure result and drops it. The header comment states the consequence outright: a throw at any step skips every step after it.

That coupling is the bug, because the later steps do not need the earlier ones in the way the block implies. The location listener has to be obtained through LocationComponentProvider.get(context), which probably builds or looks up a component and so is the likeliest of these calls to fail. Registering the lifecycle tracker and starting the ApplicationTracker use nothing that call produces. They are lost only because they stand below it in the same block.

Take a start where locationListener() throws. Under the present lines the tracker is already attached to the Application, the registry receives nothing from this method, and leaksTracker.start(app) is never called. The result is half-wired: the tracker gets activity callbacks, but the registry does not know about it. With the steps guarded separately, the same start leaves the registry with the lifecycle tracker and the application tracker is started; only the location listener is absent. When nothing throws, both versions attach the tracker, register the location listener, register the tracker and start the application tracker, in that order.

There is one real dependency to respect. Registering the lifecycle tracker makes sense only if attaching it succeeded, and today a failed attach does prevent registration. I keep that by holding the tracker in a variable that starts as null and is assigned only after registerActivityLifecycleCallbacks returns. If the constructor or the attach throws, the variable stays null and the registry step is passed over, while the location listener and the application tracker still get their turn. Assigning it before the attach would put a tracker that receives no callbacks into the registry.

A tempting smaller fix is to move the location call to the end of the block, so that its failure has nothing left to skip. I reject it for two reasons. The existing comment says the registry receives the location listener first, and other code may depend on that order. It would also only move the weakness, since a throw while registering the tracker would still stop whatever follows. Wrapping each step in a Runnable passed to one guard method is shorter, but it would refuse any checked exception that the present catch of Throwable accepts, and the tracker would have to leave the lambda through some holder. Plain try blocks avoid both problems.

Four catch sites should not each repeat the wrap-and-drop code with its explanation, so I move that into one small private method and call it from each of them. The handling itself stays as it is: it still catches Throwable, still creates the failure result and discards it, and still lets nothing out to the startup caller. I am deliberately not adding reporting here, because that is a separate decision. The early return for a context that is not an Application also stays ahead of all the steps.

The comments have to follow. The header sentence about one try block becomes false, so it should say that each step contains its own failure and name the exception for an unattached tracker. The class description gains a sentence on the same point, since whoever reads it wants to know what a partial failure leaves behind.

A test should pin down three cases. With a location component that throws, the lifecycle tracker is still registered and the application tracker still starts. With an Application whose registerActivityLifecycleCallbacks throws, the location listener is registered, the lifecycle tracker is not, and the application tracker starts. With nothing throwing, the location listener reaches the registry before the lifecycle tracker. In all three, initialize should return normally. The provider and the registry are reached statically, so such a test probably needs static mocking or a way to reset them between cases.

@@ -2,7 +2,9 @@
  * Registers app-wide listeners at process start when run by AndroidX Startup. An activity
  * lifecycle tracker is attached to the Application, then added to the listener registry together
  * with the location component's location listener, and an application tracker is started. The
- * steps run in order inside one try block, so a throw at any step skips every step after it.
+ * steps run in order and each one contains its own failure, so a throw at one step does not skip
+ * the others. The one exception is a lifecycle tracker that could not be attached to the
+ * Application: it is not added to the registry either.
  */
 package com.priravik.location;
 
@@ -31,7 +33,8 @@
 
 /**
  * Runs as an AndroidX Startup initializer. create() delegates to initialize(), and dependencies() reports no dependencies on
- * other initializers.
+ * other initializers. A registration step that fails is dropped on its own and does not stop the
+ * remaining ones.
  */
 public final class LocationManagerInitializer implements Initializer {
     @Override
@@ -48,30 +51,49 @@
         Application app = context instanceof Application ? (Application) context : null;
         if (app == null) return;
 
+        // Stays null unless the tracker was really attached to the Application.
+        ActivityLifecycleTracker appLifecycleTracker = null;
         try {
-            Result.Companion companion = Result.Companion;
             // регистрируем слушатель lifecycle activities
-            ActivityLifecycleTracker appLifecycleTracker = new ActivityLifecycleTracker();
-            app.registerActivityLifecycleCallbacks(appLifecycleTracker);
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+            appLifecycleTracker = tracker;
+        } catch (Throwable th) {
+            dropFailure(th);
+        }
 
-
+        try {
             // The location listener is resolved for this context and registered before the
             // lifecycle tracker, so the registry receives it first.
             ListenerRegistry.INSTANCE.register(LocationComponentProvider.get(context).locationListener());
+        } catch (Throwable th) {
+            dropFailure(th);
+        }
 
-            // сохраняем слушатель в registry
-            ListenerRegistry.INSTANCE.register(appLifecycleTracker);
+        if (appLifecycleTracker != null) {
+            try {
+                // сохраняем слушатель в registry
+                ListenerRegistry.INSTANCE.register(appLifecycleTracker);
+            } catch (Throwable th) {
+                dropFailure(th);
+            }
+        }
 
+        try {
             ApplicationTracker leaksTracker = new ApplicationTracker();
             leaksTracker.start(app);
 
             Object unused = Unit.INSTANCE;
         } catch (Throwable th) {
-            // The throwable is wrapped as a failure result and that result is dropped, so it does
-            // not reach the startup caller.
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(th);
+            dropFailure(th);
         }
+    }
+
+    private static void dropFailure(Throwable th) {
+        // The throwable is wrapped as a failure result and that result is dropped, so it does
+        // not reach the startup caller.
+        Result.Companion companion = Result.Companion;
+        ResultKt.createFailure(th);
     }
 
     @Override
